In the Covid screen, tapping the link under the province list shows every province, and then the link disappears. The list stays at full length for as long as the screen is open, and whatever lies below it is pushed far down. Users should be able to fold the list back to the first ten provinces, and open it again, as often as they like.

The click listener on `textViewMoreProvince` works in one direction only. Its first action is to set the link to `View.GONE`, and it then appends every item of `provinceList` from index 10 onwards to `itemProvinceList`. Hiding the link is also what prevents a second tap from appending the same provinces twice. Simply leaving the link visible would therefore be wrong: the listener needs to know which state the list is in and act accordingly.

I don't want a separate boolean field for that state, because the list already carries it. The link matters only when `provinceList` has more than 10 items, and the collapsed list holds exactly the first 10. So `itemProvinceList.size > 10` means that the list is expanded. A flag would be a second record of the same fact, and it could disagree with the list. When expanded, I clear the sublist from index 10 to the end; otherwise I append the remaining items with the existing loop. Both branches change the same list object in place, which matters because the current listener already relies on the adapter seeing changes to `itemProvinceList` after `notifyDataSetChanged()`. That call still suits both directions, since it rebinds the whole list.

The link also has to say what the next tap does. The collapse label is "Thu gọn", written as a literal. For the other direction I don't want to repeat the existing wording in code, so I read the link's text once, before the listener is set, and put it back on collapse. This assumes that the view is a `TextView`, which its name suggests and which probably holds, and that nothing else changes its text before `initControl` runs.

Take 25 provinces. At present the first tap grows the list from 10 to 25 rows and the link vanishes, so no second tap is possible. With the new behaviour the first tap also gives 25 rows, but the link stays and reads "Thu gọn". A second tap removes indices 10 to 24, leaving 10 rows and the initial label, and a third tap gives 25 rows again without duplicates. With 11 provinces, the smallest case that matters, the row count alternates between 11 and 10. With 10 or fewer, the size check in the listener still leaves the list alone.

The comment in the province setup describes only the first tap, so it should mention the second one too. A test should pin down the row count and the label after one, two and three taps with 25 provinces, and check that the third tap yields the same items in the same order as the first. The 11-province case is worth covering as well. On a device I would also check where the page ends up after collapsing, because the content becomes shorter while the user is probably scrolled near the link.

@@ -331,7 +331,7 @@
             binding.recyclerViewProvince.visibility = View.VISIBLE
 
             // Example: with 25 provinces, items 0–9 go into itemProvinceList and the "more" view
-            // appears; tapping it later appends items 10–24.
+            // appears; tapping it later appends items 10–24, and tapping it again removes them.
             if (itemList.size <= 10) { // Hiện ra tất cả
                 itemProvinceList.addAll(itemList)
             } else { // Hiện 10 cái đầu
@@ -493,22 +493,29 @@
             getData()
         }
 
-        /** Hiển thị thêm tỉnh thành */
+        /** Hiển thị thêm hoặc thu gọn tỉnh thành */
+        // The initial label is kept, so that it can be put back when the list is collapsed.
+        val moreProvinceText = binding.textViewMoreProvince.text
         binding.textViewMoreProvince.setOnClickListener {
-            // The link hides itself right away, so the remaining provinces can be appended only
-            // once per shown link. Example: with 25 provinces, indices 10–24 (15 items) are added.
-            binding.textViewMoreProvince.visibility = View.GONE
-
             /** Check dữ liệu */
             val itemList = itemObj?.provinceList
             if (itemList.isNullOrEmpty()) return@setOnClickListener
             if (itemList.size > 10) {
-                for (i in 10 until itemList.size) {
-                    itemProvinceList.add(itemList[i])
+                // The collapsed list holds exactly 10 items, so a longer one is expanded. Example:
+                // with 25 provinces, each tap either adds or removes indices 10–24 (15 items).
+                val isExpanded = itemProvinceList.size > 10
+                if (isExpanded) { // Thu gọn còn 10 cái đầu
+                    itemProvinceList.subList(10, itemProvinceList.size).clear()
+                    binding.textViewMoreProvince.text = moreProvinceText
+                } else { // Hiện ra tất cả
+                    for (i in 10 until itemList.size) {
+                        itemProvinceList.add(itemList[i])
+                    }
+                    binding.textViewMoreProvince.text = "Thu gọn"
                 }
                 val adapter = binding.recyclerViewProvince.adapter
                 if (adapter is CovidProvinceAdapter) {
-                    // The whole list is rebound, because the items were appended without
+                    // The whole list is rebound, because the items were added or removed without
                     // position-specific notifications.
                     adapter.notifyDataSetChanged()
                 }
